The photo viewer for downloaded pictures lets the user swipe through a set of photos but never says which one is on screen or how many there are. Opened from the middle of a long list, it gives no hint whether more photos follow. The dialog should show the current position and the total over the photo, for example "3 / 12", correct from the moment it opens and kept up to date while swiping. A single photo needs no such label. Swiping and touching the photo must keep working, and existing callers must not have to change.

The dialog puts a ViewPager on screen and, at the end of loadPhotos, hands the page views to the adapter and calls setCurrentItem with pageIndex. After that it takes no further interest in where the pager is. Nothing in the class listens for page changes, and the count of photos only lives in the photoPaths and photoViews lists. So the user sees one picture and has to swipe to learn whether there is another on either side.

This matters because the dialog is routinely opened away from the start. MyDownloadActivity passes its whole list of paths and the position of the tapped item, so a user who taps the eighth photo lands on the eighth page. The dialog has both numbers it needs to say so, and the gap is purely that it does not present them.

The label has to come from somewhere. A TextView in the layout resource would be the usual choice, but this class can carry the whole feature by itself: Dialog offers addContentView, which places a further view above the content that is already set. I prefer that because the label's appearance, its visibility rule and its text then sit together. The layout very probably holds no counter already, since nothing here would update one.

Placement relies on the window's content parent being a FrameLayout, which is how the platform builds it. FrameLayout.LayoutParams with bottom and horizontal-centre gravity therefore put the label low over the photo, with a margin in dp converted by SizeUtil.dp2px, the helper the class already uses for its width. White text on a half-transparent black rounded background stays readable on both bright and dark pictures, which plain text alone would not.

Touch handling is the main thing that an overlay could spoil. A TextView with no click listener and no selectable text does not consume touch events, so a swipe or tap that starts on the label carries on to the pager underneath. I deliberately leave it without any listener for that reason. Anyone who later makes the label clickable would have to think about this again.

Following the swipes needs a page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the only event of interest. I register it in init and not in loadPhotos: the comment on loadPhotos says that each call replaces the pages shown before, so it may be called more than once on one dialog, and registering there would pile up one more listener per call. The pager keeps its listeners when its adapter is swapped, so one registration is enough.

The listener alone is not sufficient for the opening state. ViewPager reports a selection only when the page actually changes, and a pager with a fresh adapter starts on page 0. With pageIndex 0, which is also the default when no caller sets it, setCurrentItem therefore reports nothing and the label would stay hidden until the first swipe. So loadPhotos sets the label itself once it has called setCurrentItem. When pageIndex is not 0 the same text may be set twice, which is harmless.

For that direct call I ask the pager for getCurrentItem and do not reuse pageIndex. ViewPager clamps an index that is out of range to the nearest valid page. With three photos and a pageIndex of 5 it settles on index 2, so a label built from pageIndex would read "6 / 3", while the pager's own answer gives "3 / 3". The label should describe the picture on screen, not the request.

The total comes from photoViews.size(), because that list is what the adapter receives. The photoPaths list belongs to the caller and could be altered while the dialog is open, so counting it on every swipe might make the total drift away from the pages that exist. By the time any page change can be reported, photoViews has been filled, because the pager ignores setCurrentItem while it has no adapter or an empty one.

Two inputs make the difference concrete. With twelve paths and pageIndex 2, the present lines open the third photo and show nothing else; with the new lines the label reads "3 / 12" at once and "4 / 12" after a swipe forward. With one path and pageIndex 0, the photo appears today without any label, and it still does, because a count of one or less keeps the label gone. An empty list falls under the same rule, so it never shows something like "1 / 0".

The visibility is set in both directions on every update. If a dialog first shows several photos and is then given a single one, the label disappears again, and the reverse case brings it back. The label also starts out gone, so a dialog that is shown before loadPhotos has run carries no empty dark patch. No public method changes its signature, so the calls in MyDownloadActivity compile and behave as before, apart from the label that now appears.

A test should pin down the opening text for pageIndex 0 and for a middle page, since those two reach the label by different routes. It should also cover a page change after opening, an index beyond the end, a single photo, and a second loadPhotos call with fewer paths. On a device I would check as well that a swipe begun on top of the label still turns the page, because that depends on how the views stack and not on the arithmetic.

@@ -3,16 +3,22 @@
  * the layout, stretches the window to the display width and binds the pager. Callers then set the
  * photo paths and the start page before calling loadPhotos. loadPhotos inflates one page per path,
  * has Glide load each file into that page's PhotoView, hands the pages to a PhotoPagerAdapter and
- * jumps to the chosen page.
+ * jumps to the chosen page. A small label over the pager, built here in code, shows the position
+ * of the current photo and the total, e.g. "3 / 12", and follows the pager as the user swipes.
  */
 package com.fenvonia.moduleresource.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +39,16 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class MyDownloadPhotoViewDialog extends Dialog {
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_HORIZONTAL_DP = 12;
+    private static final int INDICATOR_PADDING_VERTICAL_DP = 4;
+    private static final int INDICATOR_CORNER_RADIUS_DP = 12;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    /**
+     * Half-transparent black, so the white text stays readable on bright photos.
+     */
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+
     @BindView(IdRes.vpMyDownloadPhotoView)
     ViewPager vpMyDownloadPhotoView;
     /**
@@ -48,6 +64,10 @@
      * Stays 0 when never set, so loadPhotos then opens on the first photo.
      */
     private int pageIndex;
+    /**
+     * Lies over the pager and stays hidden while there are fewer than two photos.
+     */
+    private TextView tvPageIndicator;
 
     public MyDownloadPhotoViewDialog(Context context) {
         super(context, StyleRes.photoDialog);
@@ -61,6 +81,41 @@
         adjustWidth(0);
         // Binding runs after setContentView so the pager can be found in the inflated layout.
         ButterKnife.bind(this);
+        addPageIndicator();
+        // Registered once here and not in loadPhotos, so repeated loads do not pile up listeners.
+        vpMyDownloadPhotoView.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageIndicator(position);
+                    }
+                });
+    }
+
+    /**
+     * Puts the page label above the inflated layout, centred near the bottom. It gets no click
+     * listener, so touches on it still reach the pager below.
+     */
+    private void addPageIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(SizeUtil.dp2px(INDICATOR_CORNER_RADIUS_DP));
+
+        int horizontalPadding = SizeUtil.dp2px(INDICATOR_PADDING_HORIZONTAL_DP);
+        int verticalPadding = SizeUtil.dp2px(INDICATOR_PADDING_VERTICAL_DP);
+        tvPageIndicator = new TextView(context);
+        tvPageIndicator.setTextColor(Color.WHITE);
+        tvPageIndicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        tvPageIndicator.setBackground(background);
+        tvPageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
+                verticalPadding);
+        tvPageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = SizeUtil.dp2px(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(tvPageIndicator, layoutParams);
     }
 
     /**
@@ -86,6 +141,22 @@
         // Runs after the adapter has its views, so the index points at an existing page; e.g.
         // pageIndex 2 with three paths opens on the third photo.
         vpMyDownloadPhotoView.setCurrentItem(pageIndex);
+        // The pager reports no selection when it already is on the page, as with pageIndex 0. It is
+        // asked for its page because it clamps an index outside the list.
+        updatePageIndicator(vpMyDownloadPhotoView.getCurrentItem());
+    }
+
+    /**
+     * @param position zero-based page; shown to the user counting from 1
+     */
+    private void updatePageIndicator(int position) {
+        int photoCount = photoViews.size();
+        if (photoCount > 1) {
+            tvPageIndicator.setText((position + 1) + " / " + photoCount);
+            tvPageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            tvPageIndicator.setVisibility(View.GONE);
+        }
     }
 
     public void setPageIndex(int pageIndex) {
